SwitchableOutputStream is harder to read than its behaviour warrants. Methods where only one mode matters still spell out a full switch, close and flush list branches that do nothing, the casts of the target to its file or buffer type are repeated wherever they are needed, bare 0 and 1 stand for the modes, and the file-stream constructor repeats the field assignments. Please tidy this so that what each mode does is obvious at a glance. Behaviour must stay exactly as it is for every mode, including exceptions, null checks and declared signatures.

The class picks its sink by an integer: 0 is a file stream, 1 is a SinkBuffer, and anything else is a ByteWriter. Every overridden method answers that question with its own switch, whether or not the answer matters there. The result is that a reader has to work through branches to discover that several of them do nothing, and the few places where modes really differ do not stand out.

The clearest case is close. Modes 0 and 1 break immediately, and the default calls the superclass close, which in OutputStream has an empty body. So all three routes come to the same thing: nothing is closed. A switch that leads to one outcome only hides that fact, and I want the method to state it with an empty body and one comment.

I keep the override rather than deleting it, because leaving the target open is a deliberate property and deserves a visible place. I also keep the throws IOException clause on it. An empty body does not need the clause, but a caller that holds this concrete type and catches IOException around nothing but close would stop compiling if the clause went away. That is a cheap thing to preserve.

In flush, only mode 0 does work. Mode 1 breaks, and the default reaches OutputStream.flush, which is also empty. A single condition on the file mode says the same. The existing comment about buffered bytes staying put is still worth having, but it covers mode 1 only, so I word the new one to cover both of the non-file sinks.

The toString method and the single-argument array write have the same shape: one special mode and a fallback to the superclass. Both read better as an if. In toString the buffer mode returns early and everything else falls to the inherited text. In the array overload the file branch keeps its null check and direct call, and the else branch keeps super.write(b). I do not fold that file branch into the three-argument write, tempting as it is: a null array is reported there under the name "b", whereas the three-argument form says "bytes", so the message would probably change.

Two methods truly have three destinations, namely the single-byte write and the three-argument write. For those a switch is the right form and I leave it in place. Turning them into if/else chains would only move lines about without removing any decision. What they do need is less clutter: the single-byte write copies both fields into locals named after the fields, which buys nothing since each is read at most once on any path.

The casts are the other repetition. The target is held as a plain Object, and the cast to FileOutputStream appears in four methods while the cast to SinkBuffer appears in three. Two small private accessors, file() and buffer(), give each cast one home. The ByteWriter cast occurs once, in the default branch of the three-argument write, so an accessor for it would be an extra name with no duplication behind it.

I considered storing typed references instead, casting once at construction. That would be tidier still, but it would change when a mismatch is detected. Today a wrongly typed target fails with ClassCastException on the first call that uses it, and construction succeeds. The accessors cast on each call, so that timing is unchanged. Splitting the class into one subclass per sink is a far bigger step and would disturb anything that constructs it by mode number.

The order of checks matters as well. In the three-argument write, mode 0 tests the array for null before it casts the target. If both are wrong, the null check wins. Because file() is called on the line after Checks.notNull, that precedence holds, and the same goes for the buffer mode with its "data" name. The only difference anyone could find is one more frame in the stack trace of a failed cast.

For the numbers themselves I add two private constants, FILE_MODE with value 0 and BUFFER_MODE with value 1. They are compile-time constants, so they work as case labels. There is no constant for the third kind, since it is every remaining value and not one in particular; naming a single number would suggest a restriction that does not exist. The file-stream constructor then delegates to the general one with FILE_MODE, which sets the same two fields to the same values. The header comment says that each overridden method switches on the mode, which stops being true, so I reword it while keeping its point about late cast failures.

Some values to check this against. Take mode 1 and write(new byte[]{1, 2, 3}). Under the present lines the switch goes to the default, super.write(b) calls the three-argument form with offset 0 and length 3, and the SinkBuffer receives that. Under the new lines the condition on FILE_MODE is false, the else branch makes the same super call, and the buffer gets the same offset and length. Passing null in mode 1 fails inside the superclass when it reads the length, before the "data" check is reached, both before and after.

Now take mode 7 and write(0x141). The single-byte write falls to its default branch, wraps the narrowed value 0x41 in a one-element array and hands it on with offset 0 and length 1. That branch is untouched. With the same mode 7, flush goes through the empty superclass method today and simply skips the condition afterwards, so the ByteWriter sees no call either way. For mode 0 with a SinkBuffer as target, flush throws ClassCastException in both forms, and close returns quietly in both.

A test should pin the things a tidy-up like this could disturb: that close leaves a file stream usable, that flush reaches the file stream only in mode 0, that a mistyped target is accepted at construction and rejected on first write, and that a null array is reported under the right name in each mode. One case with a mode outside 0 and 1, such as 7 or a negative number, should confirm that array and single-byte writes still arrive at the ByteWriter. A check that toString ends in ".outputStream()" for the buffer mode alone completes the set.

@@ -1,9 +1,8 @@
 /*
  * Adapts one of several byte sinks to OutputStream, chosen by an integer mode fixed at
  * construction. Mode 0 forwards to a FileOutputStream, mode 1 to a SinkBuffer, and any other mode
- * sends array writes to a ByteWriter. Each overridden method switches on the mode and casts
- * target, so a target of the wrong type fails with ClassCastException on first use, not at
- * construction.
+ * sends array writes to a ByteWriter. The target is cast only when a method needs it, so a
+ * target of the wrong type fails with ClassCastException on first use, not at construction.
  */
 package app.state;
 
@@ -17,6 +16,9 @@
 
 public final class SwitchableOutputStream extends OutputStream {
 
+   private static final int FILE_MODE = 0;
+   private static final int BUFFER_MODE = 1;
+
    /**
     * 0 means target is a FileOutputStream, 1 a SinkBuffer, and any other value a ByteWriter.
     */
@@ -27,6 +29,14 @@
       super();
       this.mode = mode;
       this.target = target;
+   }
+
+   private FileOutputStream file() {
+      return (FileOutputStream)this.target;
+   }
+
+   private SinkBuffer buffer() {
+      return (SinkBuffer)this.target;
    }
 
    private final void doNothing() {
@@ -40,52 +50,35 @@
 
    @Override
    public void close() throws IOException {
-      // Modes 0 and 1 leave the underlying target open; other modes reach OutputStream.close,
-      // which does nothing.
-      switch (this.mode) {
-         case 0:
-         case 1:
-            break;
-         default:
-            super.close();
-      }
+      // Every mode leaves the underlying target open.
    }
 
    @Override
    public void flush() throws IOException {
-      switch (this.mode) {
-         case 0:
-            ((FileOutputStream)this.target).flush();
-            break;
-         case 1:
-            // Mode 1 has no flush step, so buffered SinkBuffer bytes stay where they are.
-            break;
-         default:
-            super.flush();
+      // Only a file target is flushed. Bytes already handed to a SinkBuffer or ByteWriter stay
+      // where they are.
+      if (this.mode == FILE_MODE) {
+         this.file().flush();
       }
    }
 
    @Override
    public String toString() {
       // Only mode 1 gets a descriptive string, built from the buffer's own toString.
-      switch (this.mode) {
-         case 1:
-            return ((SinkBuffer)this.target) + ".outputStream()";
-         default:
-            return super.toString();
+      if (this.mode == BUFFER_MODE) {
+         return this.buffer() + ".outputStream()";
       }
+      return super.toString();
    }
 
    @Override
    public final void write(int b) throws IOException {
-      int mode = this.mode;
-      Object target = this.target;
-      switch (mode) {
-         case 0:
-            ((FileOutputStream)target).write(b);
+      switch (this.mode) {
+         case FILE_MODE:
+            this.file().write(b);
             break;
-         case 1:
-            ((SinkBuffer)target).writeByte(b);
+         case BUFFER_MODE:
+            this.buffer().writeByte(b);
             break;
          default:
             // Other modes wrap the byte in a one-element array and pass it to the array overload,
@@ -98,22 +91,20 @@
     * Same as mode 0 with the given file stream as target.
     */
    public SwitchableOutputStream(FileOutputStream out) {
-      super();
-      this.mode = 0;
-      this.target = out;
+      this(FILE_MODE, out);
    }
 
    @Override
    public final void write(byte[] bytes, int offset, int length) throws IOException {
       switch (this.mode) {
-         case 0:
+         case FILE_MODE:
             Checks.notNull(bytes, "bytes");
-            ((FileOutputStream)this.target).write(bytes, offset, length);
+            this.file().write(bytes, offset, length);
             break;
-         case 1:
+         case BUFFER_MODE:
             // Mode 1 reports a null array under the name "data".
             Checks.notNull(bytes, "data");
-            ((SinkBuffer)this.target).write(bytes, offset, length);
+            this.buffer().write(bytes, offset, length);
             break;
          default:
             ((ByteWriter)this.target).write(bytes, offset, length);
@@ -124,13 +115,11 @@
    public void write(byte[] b) throws IOException {
       // Outside mode 0, OutputStream.write(byte[]) calls write(b, 0, b.length), which lands in the
       // overridden array write above.
-      switch (this.mode) {
-         case 0:
-            Checks.notNull(b, "b");
-            ((FileOutputStream)this.target).write(b);
-            break;
-         default:
-            super.write(b);
+      if (this.mode == FILE_MODE) {
+         Checks.notNull(b, "b");
+         this.file().write(b);
+      } else {
+         super.write(b);
       }
    }
 }
